In the expanded article header, a long headline can use up the whole row. The headline content may grow to the full screen width, and the lead image only gets what is left, so it can shrink to a sliver or to nothing. Readers then lose the picture, and with it the tap target.

When an article has a lead image, the image should always keep at least a third of the screen width, with the headline wrapping inside the rest. Headers with short headlines, and articles without a lead image, should look as they do today.

The header puts two things in a `Row`: whatever `headlineSection` emits, and then a `HeadlineImage` with `Modifier.weight(1.0f, fill = true)`. A `Row` measures its unweighted children first and offers them all the width it has. Only afterwards does it hand the remainder to the weighted child. The comment above the image says exactly this: the image gets whatever width `headlineSection` leaves. Nothing in the row limits how much the headline content may take, and that is the cause of the problem.

Text asks for its single-line width and wraps only when it reaches the maximum it is given. Take a screen 840 dp wide and a headline that needs 1000 dp on one line, with no width limit of its own. The headline is measured against 840 dp, wraps there and takes all 840 dp, so the image is measured at 0 dp. A headline that needs 800 dp leaves a strip of 40 dp. The same thing happens to any content that fills the available width, however short its text is.

The obvious alternative is to give the headline a weight too. With `fill = false` it would stay narrow when its text is short, but a `Row` does not pass the unused part of one weighted share on to another child. A short headline would then leave an empty gap at the end of the row instead of a larger image, which breaks the layout that works today. I want an upper bound on the headline and an unchanged rule for the image, and `widthIn(max = ...)` expresses that directly.

The bound has to be known before the row measures its children. `BoxWithConstraints` could supply it, but it relies on subcomposition, which does not support intrinsic measurements. `IntrinsicSize` is imported here, so the row's height probably depends on intrinsics, and I prefer not to put subcomposition around it. `widthIn` also limits the intrinsic width it reports, so an intrinsic pass sees the same split between headline and image as the real measurement. The header is described as spanning the full screen width, so I derive the bound from `LocalConfiguration.current.screenWidthDp`.

I set the limit at two thirds of the screen width. On the 840 dp screen that is 560 dp, so the headline needing 1000 dp now wraps at 560 dp and the image gets 280 dp. A headline needing 300 dp stays below the limit, and the image gets 540 dp both before and after. A headline between the two limits does change: one needing 600 dp leaves 240 dp for the image today, and will wrap at 560 dp and leave 280 dp.

The limit only makes sense when there is an image to protect. If `article.leadImage` is null, the headline should keep the whole row available, so the maximum becomes `Dp.Unspecified`, which `widthIn` treats as no constraint. The `HeadlineImage` call itself keeps its arguments in both cases, including the null url and ratio.

Applying a modifier to the slot needs a container, because `headlineSection` takes no parameters. A `Box` would stack several emitted elements on top of each other, whereas today they sit next to each other in the outer row. I therefore wrap the slot in an inner `Row` with the same vertical centring, which keeps that arrangement. One effect deserves a check in the callers: content that sizes itself with a fraction of the available width will now take that fraction of the limited width whenever there is a lead image. Half of 840 dp would become half of 560 dp, that is 280 dp.

A UI test should fix the screen width and check the image's width for a long headline, a short one and one that fills its maximum width. The first and third should leave the image a third of the screen, give or take pixel rounding, and the second should leave it everything beyond the text. A fourth case without a lead image should show that a long headline can still reach the full width. A slot that emits two elements should also be covered, to confirm that they remain side by side.

@@ -1,6 +1,8 @@
 /*
  * Lays out an article header side by side: the caller's headline content comes first and the
- * article's lead image takes the remaining width. Both sit on one background that spans the full
+ * article's lead image takes the remaining width. When there is a lead image, the headline content
+ * is limited to two thirds of the screen width, so that a long headline wraps instead of pushing
+ * the image out of the row. Both sit on one background that spans the full
  * screen width, followed by a small gap below that depends on the text scale. The image url and
  * ratio come from the article's lead image, and image taps are passed to onImageClicked.
  */
@@ -13,18 +15,35 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.modifiers.fullScreenWidth
 import app.renderable.RenderableArticle
 import app.textscale.TextScale
 import app.theme.ThemeAccessor
 import app.typography.Tier2Two
 import app.typography.forScale
+
+// Largest share of the screen width the headline content may take next to a lead image.
+private const val HEADLINE_MAX_WIDTH_FRACTION = 2f / 3f
+
+// Dp.Unspecified leaves the headline content unconstrained, since there is no image to make room
+// for.
+@Composable
+private fun headlineMaxWidth(hasLeadImage: Boolean): Dp =
+    if (hasLeadImage) {
+        LocalConfiguration.current.screenWidthDp.dp * HEADLINE_MAX_WIDTH_FRACTION
+    } else {
+        Dp.Unspecified
+    }
 
 @Composable
 fun HeaderLayoutExpanded(
@@ -50,10 +69,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            headlineSection()
+            // A Row rather than a Box, so that several elements emitted by headlineSection stay
+            // next to each other.
+            Row(
+                modifier = Modifier.widthIn(
+                    max = headlineMaxWidth(hasLeadImage = article.leadImage != null)
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                headlineSection()
+            }
             // Weighted children are measured after unweighted ones, so the image gets whatever
-            // width headlineSection leaves. Its url and ratio are null when the article has no
-            // lead image.
+            // width the headline row leaves, which is at least a third of the screen when there is
+            // a lead image. Its url and ratio are null when the article has no lead image.
             HeadlineImage(
                 modifier = Modifier.weight(1.0f, fill = true),
                 image = article.leadImage?.url,
